The condition checklist forgets where the user has scrolled to. Every time its items are delivered, and every time the screen is rebuilt, for example by a rotation, the list starts again from its first row. In a long category the user then has to find the place again before ticking the next condition. The checklist should come back with the same row at the top, at the same offset, after a reload, after its view is rebuilt and after the fragment is recreated from saved state. If the list has become shorter, it should open at its end.

The cause is in `initObserve`. Each time `condViewModel.items` delivers a value, the observer builds a new `CondAdapter` and assigns it straight to `condThirdListView.adapter`. Assigning an adapter to a `ListView` resets the list, including the first visible position, and nothing in the observer notes that position beforehand or puts it back afterwards. A delivery while the user is halfway down therefore sends them to row 0.

A rotation ends the same way, even though `ListView` can save its own scroll state. The platform restores view state before the fragment reaches the started state, while an observer tied to `viewLifecycleOwner` receives its value only once that lifecycle is started. The adapter is therefore assigned after the restore, and the assignment discards the position that the list was about to synchronise to. The fragment has to keep the position itself and apply it after the adapter is in place.

The view model looks like a natural home for this, but here it would not work. `condViewModel` is created together with the fragment instance, and its comment says that each new instance starts with a new view model. A rotation normally produces a new instance, so anything stored there would be lost in exactly the case that matters most. I therefore hold the place in two fragment fields and write them to the saved instance state. The fields cover a rebuilt view within one instance, and the bundle covers a new instance.

I also consider keeping the `Parcelable` from the list's own `onSaveInstanceState` and handing it back after the adapter is assigned. That takes less code, but it synchronises by row id, so it depends on what `CondAdapter` returns as item ids, which would still have to be checked. It also gives me no simple way to handle a list that has become shorter. Two integers, the first visible position and its pixel offset, are explicit and easy to test.

The offset needs some care. `setSelectionFromTop` measures its second argument from the inside of the list's top padding, while `top` of a child view is measured from the edge of the list. I subtract `listPaddingTop` when recording, so that the two agree. With a top padding of 16 pixels and a first row whose `top` is -2, the recorded offset is -18. Passing -18 back puts the row's `top` at -2 again, whereas storing the raw -2 would shift the list by the padding on every restore.

Recording must not overwrite a good position with a meaningless one. Before the first layout, and right after an adapter has been assigned, the list has no child views. `rememberListPlace` returns early in that case and leaves the fields alone. This is what lets a restored position survive until the first items arrive, because `swapAdapter` always records before it assigns. It also returns early when `_binding` is null, since the system can ask for instance state while the fragment has no view. The values recorded in `onDestroyView` are then the ones that get saved.

Reading the saved values belongs in `onCreate`, not in `onViewCreated`. An instance that was itself recreated from saved state can have its view rebuilt later, and the view callbacks can then receive the same old bundle again. Reading it there would replace the newer position in the fields with a stale one. `onCreate` runs once per instance, so the bundle only seeds the fields, and from then on the fields are the truth. In `onDestroyView` the position has to be recorded before `_binding` is set to null, because afterwards the list can no longer be reached.

Take a category with 60 rows, where row 24 is the first visible one at offset -18, and rotate the device. With the present lines, the new instance receives its items, assigns the adapter and shows row 0. With the new lines, `onSaveInstanceState` stores 24 and -18, `onCreate` reads them back, and `swapAdapter` finds no rows to record. It assigns the adapter and calls `setSelectionFromTop(24, -18)`, so the same row is at the top again.

Now let the same list receive only 10 rows while row 24 is at the top. Today it jumps to row 0. In the new code `lastRow` is 9 and 24 is greater than 9, so the call becomes `setSelectionFromTop(9, 0)`, and the list fills the space with the rows above it, which shows the end. The old offset is dropped because it belonged to a row that no longer exists. If the delivery is empty, `lastRow` is -1 and the method returns without touching the fields, so a full list that arrives next still opens at row 24.

A first opening looks as it does now. Both fields start at 0, and `setSelectionFromTop(0, 0)` puts the first row at the top, which is where a fresh adapter starts anyway. The wiring of `checkCondition` also keeps its behaviour: each change still goes to `changeCondition` and is followed by `notifyDataSetChanged`. Only the assignment of the adapter moves out of the observer, so that recording, assigning and restoring sit together in one method and cannot get out of order.

The name `CondThirdFragment` has to stay as it is, because the analytics screen table builds one of its keys from the class's simple name. The two bundle keys are private to the class, and I prefix them with the list's name, so that they are unlikely to collide with anything `BaseFragment` may put into the same bundle.

A test should scroll the list to a row in the middle with a negative offset, recreate the fragment, and check both `firstVisiblePosition` and the `top` of the first child. A second test should deliver a new list of the same length without recreating anything and expect the same place. Two more should pin the limits: a shorter list ends with its last row visible, and an empty delivery followed by the full list returns to the original row. The rotation test is best run with a non-zero top padding, since a mistake in the offset only shows up there.

@@ -3,7 +3,9 @@
  * title chosen on the second level arrive in the arguments under CondCategoryCheckViewModel.Bundle
  * keys. Once they are loaded, the grandparent CondTopFragment gets the toolbar mode, analytics
  * option and title. Every item click toggles that position. Check changes sent by the adapter also
- * reach the view model, and every change redraws the list.
+ * reach the view model, and every change redraws the list. The list keeps its scroll position when
+ * its items are delivered again, when its view is rebuilt and when the fragment is recreated from
+ * saved state.
  */
 package com.zalmevia.member.ui.cart.condition
 
@@ -28,6 +30,25 @@
      * fragment starts with a new view model.
      */
     private val condViewModel = CondCategoryCheckViewModel()
+
+    /**
+     * Position of the first visible row. Kept here and in the saved state, because the view model
+     * does not outlive the fragment instance.
+     */
+    private var firstRowPosition = 0
+
+    /** Distance in pixels from the list's top padding to that row; negative when it is cut off. */
+    private var firstRowOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so that a rebuilt view never goes back to an older position.
+        savedInstanceState?.let {
+            firstRowPosition = it.getInt(KEY_FIRST_ROW_POSITION)
+            firstRowOffset = it.getInt(KEY_FIRST_ROW_OFFSET)
+        }
+    }
 
 
     override fun onCreateView(
@@ -81,25 +102,34 @@
         classNameOption = option
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPlace()
+        outState.putInt(KEY_FIRST_ROW_POSITION, firstRowPosition)
+        outState.putInt(KEY_FIRST_ROW_OFFSET, firstRowOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         clearListener()
+        rememberListPlace()
         _binding = null
     }
 
     private fun initObserve() {
         condViewModel.items.observe(viewLifecycleOwner) {items ->
             this.activity?.let { context ->
-                binding.condThirdListView.adapter =
-                    CondAdapter(context, condViewModel.viewType(), items).apply {
-                        // Here the list is redrawn after every change, whatever changeCondition
-                        // returns.
-                        checkCondition.observe(viewLifecycleOwner) {condition ->
-                            condViewModel.changeCondition(condition)
-                            notifyDataSetChanged()
-                        }
+                val condAdapter = CondAdapter(context, condViewModel.viewType(), items).apply {
+                    // Here the list is redrawn after every change, whatever changeCondition
+                    // returns.
+                    checkCondition.observe(viewLifecycleOwner) {condition ->
+                        condViewModel.changeCondition(condition)
+                        notifyDataSetChanged()
                     }
+                }
+                swapAdapter(condAdapter)
             }
         }
     }
@@ -115,8 +145,43 @@
         }
     }
 
+    /**
+     * Assigning an adapter sends the list back to its first row, so the position is recorded
+     * before and applied again after.
+     */
+    private fun swapAdapter(condAdapter: CondAdapter) {
+        rememberListPlace()
+
+        val listView = binding.condThirdListView
+        listView.adapter = condAdapter
+
+        val lastRow = condAdapter.count - 1
+        // An empty list keeps the recorded position for the next delivery.
+        if (lastRow < 0) return
+
+        if (firstRowPosition > lastRow) {
+            listView.setSelectionFromTop(lastRow, 0)
+        } else {
+            listView.setSelectionFromTop(firstRowPosition, firstRowOffset)
+        }
+    }
+
+    /** Leaves the recorded position alone while there is no view or no row laid out. */
+    private fun rememberListPlace() {
+        val listView = _binding?.condThirdListView ?: return
+        val firstRow = listView.getChildAt(0) ?: return
+
+        firstRowPosition = listView.firstVisiblePosition
+        firstRowOffset = firstRow.top - listView.listPaddingTop
+    }
+
     private fun clearListener() {
 
         binding.condThirdListView.setOnItemClickListener(null)
     }
+
+    private companion object {
+        const val KEY_FIRST_ROW_POSITION = "condThirdListView.firstRowPosition"
+        const val KEY_FIRST_ROW_OFFSET = "condThirdListView.firstRowOffset"
+    }
 }
